The feedback media records promise to describe attachments that are already on the device, but once an attachment is recorded there is no way to take it back. If its saved file or cached copy is deleted, a lookup still returns the old location, so the attachment looks downloaded when it is not. Callers should be able to forget a whole attachment, and to report particular copies as gone while the remaining ones are kept. An attachment with no copy left should look up as not downloaded. Existing lookups and stored data must keep working as they do.

The class describes itself as the attachments already on the device, each with a saved file, a cached copy and a content URI. That is only true while those copies exist. A lookup is a plain query by attachment id: if a row is there it is handed back, and null is returned when there is none or when the query fails. Nothing in that path asks whether the recorded copy is still around, and the class offers no operation that takes a record out.

The cached copy makes this a real gap. Cached files are the ones that get cleaned up, by the app or by the user through the system settings, and a database is not emptied along with them. Take an attachment a1 whose only copy is the cached file /cache/a1.jpg. After that file is deleted, a lookup for a1 still gives an entity whose cache is /cache/a1.jpg. The question and reply adapters both take their entity from this lookup, so they probably treat a1 as downloaded and try to show something that is not there.

Two things are wanted, and they differ. One is forgetting an attachment altogether, whatever it has. The other is reporting that certain copies are gone, which must not cost the attachment its remaining ones. If b2 has the saved file /files/b2.mp4 and the cached copy /cache/b2.mp4, losing the cached copy should leave b2 on record with its saved file. Dropping the whole row there would probably force a download that is not needed. So I add removeMediaEntity for the first and removeCopies for the second.

The obvious alternative is to have the lookup check the files itself and return null when they are missing. I decide against it. It would change what the adapters get today, it would put file access into every lookup, and a content URI cannot be checked with a simple file test. A file can also look absent merely because the app may not read it at that moment, and throwing a good record away on that evidence is worse than keeping a stale one. The code that deletes a file, or fails to open it, knows better, so it does the telling.

removeCopies takes the copies as the strings that were recorded, in any of the three roles. For each string it sets to null every one of the path, cache and URI columns that equals it. Looking in all three means the caller does not have to say which role a string played, and two attachments that share one file both lose it. The match is exact text, so a caller should pass the value it got from the record and not a path it has put together differently.

After the columns are cleared, one delete takes out the rows in which all three are empty. For a1, removeCopies with /cache/a1.jpg leaves no copy, the row goes, the call returns 1 and the next lookup gives null. For b2, the same call with /cache/b2.mp4 returns 0, and the lookup then gives the path /files/b2.mp4 with a null cache. That null for a1 is the answer the lookup already gives for something not downloaded, so callers need no new case.

The delete treats an empty string like a null, since a record may well hold either for a copy it never had. It also covers the whole table, so a record that had no copy to begin with goes in the same pass and is included in the returned count. I think that is right, because such a record says nothing about where the attachment is. Null and empty strings in the argument are skipped: the first cannot be bound as a query argument, and the second names no copy. A caller can therefore pass the three fields of an entity straight through.

The content URI needs some care from callers. If a saved file is deleted and its URI pointed at that same file, reporting only the path leaves the URI in place and the record stays. The caller should then report both strings, or forget the attachment by id. I do not try to link the two here, because nothing in the table says that they belong to the same file.

Clearing and deleting run in one transaction. Without it, a failure halfway could leave a row with no copies, and the lookup would return an entity with nothing in it. With it, a database error undoes the whole call. It is then logged and the call returns 0, in the same manner as the lookup, which logs and returns null. removeMediaEntity is a single delete, so it needs no transaction; it returns false for a null id, for an unknown id and on an error.

The table and its version stay as they are, because the columns already accept null in the way this needs. The three copy columns and the id condition become shared constants, so that the lookup and the new operations agree on them. The lookup asks for the same columns in the same order with the same condition. Its comment has to say that null can also mean forgotten since, and the class comment should say when a record ends.

Tests should pin down the a1 and b2 cases, a file shared by two attachments, a copy recorded only as a URI, and a list with null and empty entries. They should also check that an unrelated attachment is untouched, that removing an unknown id returns false, and that an attachment can be saved again after it is forgotten.

@@ -10,9 +10,12 @@
 import com.huawei.phoneservice.faq.base.util.FaqLogger;
 import com.huawei.phoneservice.feedbackcommon.entity.MediaEntity;
 
+import java.util.Collection;
+
 /**
  * The feedback attachments already on the device, by attachment id: the saved file, the cached
- * copy and the content URI.
+ * copy and the content URI. A record stays until its attachment is forgotten or none of its copies
+ * is left.
  */
 public final class FeedbackMediaData extends SQLiteOpenHelper {
     private static final String TAG = "FeedbackMediaData";
@@ -30,6 +33,13 @@
     private static final String COLUMN_CACHE = "cache";
 
     private static final String COLUMN_URI = "uri";
+
+    private static final String[] COPY_COLUMNS = {COLUMN_PATH, COLUMN_CACHE, COLUMN_URI};
+
+    private static final String WHERE_ATTACH_ID = COLUMN_ATTACH_ID + " = ?";
+
+    private static final String WHERE_NO_COPY = "IFNULL(" + COLUMN_PATH + ", '') = '' AND IFNULL("
+            + COLUMN_CACHE + ", '') = '' AND IFNULL(" + COLUMN_URI + ", '') = ''";
 
     private static volatile FeedbackMediaData instance;
 
@@ -77,14 +87,15 @@
     }
 
     /**
-     * The attachment's record, or null when it has none (not downloaded yet) or it cannot be read.
+     * The attachment's record, or null when it has none (not downloaded yet, or forgotten since) or it
+     * cannot be read.
      */
     public MediaEntity getMediaEntityByAttach(String attachId) {
         if (attachId == null) {
             return null;
         }
         try (Cursor cursor = getReadableDatabase().query(TABLE_MEDIA,
-                new String[] {COLUMN_PATH, COLUMN_CACHE, COLUMN_URI}, COLUMN_ATTACH_ID + " = ?",
+                COPY_COLUMNS, WHERE_ATTACH_ID,
                 new String[] {attachId}, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -99,4 +110,55 @@
             return null;
         }
     }
+
+    /**
+     * Forgets the attachment with every copy recorded for it. Returns whether it had a record.
+     */
+    public boolean removeMediaEntity(String attachId) {
+        if (attachId == null) {
+            return false;
+        }
+        try {
+            return getWritableDatabase().delete(TABLE_MEDIA, WHERE_ATTACH_ID, new String[] {attachId}) > 0;
+        } catch (SQLiteException e) {
+            FaqLogger.e(TAG, "remove media failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Forgets copies that are no longer on the device, each given as it was recorded (saved file, cached
+     * copy or content URI). An attachment keeps its other copies; a record with none left is removed.
+     * Returns how many records were removed, 0 also when the database fails and nothing is forgotten.
+     */
+    public int removeCopies(Collection<String> copies) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String copy : copies) {
+                    clearCopy(db, copy);
+                }
+                int removed = db.delete(TABLE_MEDIA, WHERE_NO_COPY, null);
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            FaqLogger.e(TAG, "remove copies failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private static void clearCopy(SQLiteDatabase db, String copy) {
+        if (copy == null || copy.isEmpty()) {
+            return;
+        }
+        for (String column : COPY_COLUMNS) {
+            ContentValues values = new ContentValues();
+            values.putNull(column);
+            db.update(TABLE_MEDIA, values, column + " = ?", new String[] {copy});
+        }
+    }
 }
